The clock checks can print a line that contradicts the readings they took. Each check tests "less than" against one reading of the clock and "equal" against another. A clock that has not moved at the first test can therefore be reported as moving forward, and so can a clock set back between the two tests. Each check should give its verdict from a single pair of readings, with the same rule in all of them. The three messages, the method names and the output stream stay as they are. "Time stood still!" may appear more often as a result.

Eight methods here do the same job: checkClockSkew, auditWallClock, probeTimeDirection, compareClockTicks, checkClockProgress, logTimeOrdering, inspectSystemClock and reportClockDrift. Each stores System.currentTimeMillis() in t0, then walks an if / else-if / else chain and prints one of three fixed lines. The bodies are the same statement for statement; only checkClockSkew adds a comment inside. Whatever is wrong in one is therefore wrong in all eight.

The trouble is in the conditions. The less-than test calls System.currentTimeMillis() afresh, and when it fails the equality test calls it again. So t0 is compared with two different values, and the final else is reached by combining "the second reading was not smaller" with "the third reading was not equal". Neither reading alone has to support the conclusion that is printed.

Take the readings 1000, 1000 and 1001. With t0 at 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet at the first comparison the clock had not moved at all. The javadoc on checkClockSkew describes this very sequence, so the quirk is known, but it is documented and not resolved.

A worse case is 1000, 1000 and 990, where the wall clock is set back between the second and third readings. The less-than test has already been passed, the equality test fails because 990 differs from 1000, and the output again says that time is moving forward. That is the opposite of what the last reading shows, and it is precisely the situation the "Time travelling, woo hoo!" line exists for.

The cure is to take the second reading once and hold it while all the tests run. With one pair of numbers the three outcomes are exhaustive and mutually exclusive: smaller, equal or larger. The else branch then really means larger, which it does not mean today. Nothing else about the decision needs to change, and the order of the tests can stay.

I could add a local t1 to each of the eight bodies and leave the chains where they are. That would fix the results, but it would keep eight copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to state the rule once, in a method called describeDirection that takes the two readings as parameters and returns the line to print. Each check then keeps its t0, takes one more reading and prints the answer.

Returning the text, as opposed to printing inside the shared method, has a practical benefit. The choice becomes a pure function of two long values, so it can be exercised with chosen numbers and without touching the real clock or capturing standard output. I make it static and package-private: it needs no instance, a test in the same package can reach it, and the public surface of the class does not grow.

Switching to System.nanoTime would be the other obvious idea, since it is monotonic. It would defeat the purpose here, though. These checks look at the wall clock, and a monotonic source is not supposed to go backwards, so the first branch would become pointless. The existing comment in checkClockSkew already makes that distinction, and I carry its substance over to the shared comparison, where the test now lives.

With the new lines, the pair 1000 and 1000 gives "Time stood still!" whatever the clock does next, because no third reading is taken. The pair 1000 and 1001 gives "Ok, time still moving forward", as it does today when the third reading is 1001 as well. The pair 1000 and 990 gives "Time travelling, woo hoo!", which also matches the present result, since the first test already catches that drop.

There is a visible shift in frequency. Today a tick that falls between the second and third readings turns a standstill into forward movement; afterwards it cannot. Two back-to-back readings often land in the same millisecond, so "Time stood still!" will probably be printed somewhat more often. That is the honest answer for the pair taken. A clock set back after the second reading goes unnoticed by that call, which is acceptable because the verdict only covers the interval between the two readings.

Order of evaluation matters, so I check it. t0 is assigned in its own statement before the println, and the second reading is an argument evaluated before describeDirection runs. The first parameter is therefore always the earlier reading in time. Keeping t0 as a separate local, instead of passing two clock calls side by side, makes that order obvious to the next person who reads the method.

Several comments become false and have to move with the code. The checkClockSkew javadoc talks about two later readings and the auditWallClock one about three reads. The one on probeTimeDirection explains itself through the else-if chain, and compareClockTicks mentions the final branch. The file header says the clock checks read the time several times and that the helpers never call one another, which is no longer quite right. The remarks on checkClockProgress about standard output and on inspectSystemClock about fresh readings still hold, so I leave them alone.

For callers the contract is steady. The eight methods stay public, take no arguments, return nothing and print exactly one line per call to System.out. The message texts are carried over character for character, exclamation marks and all, because something may well match on them. Any code that counts how often each line appears would notice the shift, but depending on that would be fragile already, as the result hangs on timing.

A test should pin the rule with fixed numbers: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Adding the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, guards against someone later replacing the comparisons with a subtraction that overflows. For the eight public methods it is enough to assert that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers of four kinds that share no fields and never call one another, so they
- * can be called in any order. The clock checks read System.currentTimeMillis several times and
- * print one of three fixed lines. The wrap methods always end by throwing a RuntimeException
+ * Groups stateless helpers of four kinds that share no fields, so they can be called in any order.
+ * The clock checks each read System.currentTimeMillis twice and print one of three fixed lines,
+ * which describeDirection picks for that pair; the other helpers never call one another. The wrap
+ * methods always end by throwing a RuntimeException
  * around a checked Exception. The rest print "Hello", return a fresh java.util.Date, or run an
  * empty ten-step loop.
  */
@@ -12,280 +13,246 @@
 public class ClockHelper {
     
     /**
-     * Takes one reading as t0, and each branch test then reads the clock again, so the "less than"
-     * and "equal" checks compare t0 against two different later readings. With t0 = 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 fails the equality, so the
-     * "moving forward" line prints.
+     * Takes one reading as t0 and one more after it, and judges only that pair. With t0 = 1000, a
+     * second reading of 1000 prints the "stood still" line and one of 1001 prints the "moving
+     * forward" line.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        // Only a wall clock set backwards between the two reads can make this true, since
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
+     * callers need no throws clause and find "Failed" as the message of getCause().
+     */
+    public void rethrowAsRuntime() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    /**
+     * Takes the same throw-and-wrap path; the outer exception's own message comes from the cause's
+     * toString, so it reads "java.lang.Exception: Failed".
+     */
+    public void wrapFailureInRuntime() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    /**
+     * When both readings fall in the same millisecond, "Time stood still!" prints, even if the
+     * clock ticks over right after the second one.
+     */
+    public void auditWallClock() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
+    }
+        
+    /**
+     * Prints exactly one of the three lines per call, because any pair of readings is either
+     * falling, equal or rising.
+     */
+    public void probeTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
+    }
+        
+    /**
+     * A slow or preempted thread between the two readings pushes the result toward the "moving
+     * forward" line, because the second one is never smaller unless the clock is adjusted.
+     */
+    public void compareClockTicks() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
+    }
+        
+    /**
+     * The catch block is the only exit, and it always throws, so any code placed after the try
+     * would be unreachable.
+     */
+    public void raiseWrappedError() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    public void throwWrappedFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    /**
+     * Writes to System.out, so the line's destination depends on where the process sends standard
+     * output.
+     */
+    public void checkClockProgress() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
+    }
+        
+    public void logTimeOrdering() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
+    }
+        
+    /**
+     * Callers that catch RuntimeException see this exception; catching Exception also works, since
+     * RuntimeException extends it.
+     */
+    public void propagateAsUnchecked() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    public void signalWrappedFault() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    public void wrapCheckedFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    public void forwardAsRuntimeFault() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    /**
+     * Each call takes its own fresh readings, so repeated calls can print different lines.
+     */
+    public void inspectSystemClock() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
+    }
+        
+    public void reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
+    }
+        
+    /**
+     * Static and never reads args, so null, an empty array or any contents all print the same
+     * single "Hello" line.
+     */
+    public static void emitHelloLine(String[] args){
+        System.out.println("Hello");
+    }
+        
+    public static void greetConsole(String[] args){
+        System.out.println("Hello");
+    }
+        
+    public static void showHelloMessage(String[] args){
+        System.out.println("Hello");
+    }
+        
+    public static void printHelloBanner(String[] args){
+        System.out.println("Hello");
+    }
+        
+    public static void displayHelloText(String[] args){
+        System.out.println("Hello");
+    }
+        
+    /**
+     * The loop body is empty: i runs from 0 through 9 and the method returns with no output and no
+     * result.
+     */
+    public void countToTen() {
+        for(int i=0; i<10;i++){
+        }
+    }
+        
+    public void spinTenTimes() {
+        for(int i=0; i<10;i++){
+        }
+    }
+        
+    /**
+     * Each call builds a new Date holding the millisecond time at construction, so two calls never
+     * share an instance and setTime on one leaves the other unchanged.
+     */
+    public Date fetchDateStamp() {
+        return new Date();
+    }
+        
+    public Date generateDate() {
+        return new Date();
+    }
+        
+    public void waitTenCycles() {
+        for(int i=0; i<10;i++){
+        }
+    }
+        
+    /**
+     * Returns a mutable Date, so a caller that changes it changes only its own copy of the moment.
+     */
+    public Date obtainNowDate() {
+        return new Date();
+    }
+        
+    public Date fetchCurrentDate() {
+        return new Date();
+    }
+        
+    public Date buildDateNow() {
+        return new Date();
+    }
+        
+    public Date createCurrentDate() {
+        return new Date();
+    }
+        
+    /**
+     * Ten passes of an empty body, then the method returns; nothing depends on i afterwards.
+     */
+    public void runTenIterations() {
+        for(int i=0; i<10;i++){
+        }
+    }
+        
+    /**
+     * Picks the line for two wall clock readings, given in the order they were taken. It reads no
+     * clock itself, so every test sees the same two values and the last branch always means that
+     * the second reading is larger.
+     */
+    static String describeDirection(long first, long second) {
+        // Only a wall clock set backwards between the two readings can make this true, since
         // currentTimeMillis follows the system clock rather than a monotonic source such as
         // nanoTime.
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
+        if (second < first){
+            return "Time travelling, woo hoo!";
+        }else if(second == first){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
-     * callers need no throws clause and find "Failed" as the message of getCause().
-     */
-    public void rethrowAsRuntime() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    /**
-     * Takes the same throw-and-wrap path; the outer exception's own message comes from the cause's
-     * toString, so it reads "java.lang.Exception: Failed".
-     */
-    public void wrapFailureInRuntime() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    /**
-     * When all three reads fall in the same millisecond, the second read fails the less-than test
-     * and the third matches t0, so "Time stood still!" prints.
-     */
-    public void auditWallClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * Prints exactly one of the three lines per call, because the else-if chain stops at the first
-     * test that holds.
-     */
-    public void probeTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * A slow or preempted thread between reads pushes the result toward the final branch, because
-     * each later read can only be larger unless the clock is adjusted.
-     */
-    public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * The catch block is the only exit, and it always throws, so any code placed after the try
-     * would be unreachable.
-     */
-    public void raiseWrappedError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    /**
-     * Writes to System.out, so the line's destination depends on where the process sends standard
-     * output.
-     */
-    public void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    public void logTimeOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * Callers that catch RuntimeException see this exception; catching Exception also works, since
-     * RuntimeException extends it.
-     */
-    public void propagateAsUnchecked() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    public void signalWrappedFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    public void wrapCheckedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    public void forwardAsRuntimeFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    /**
-     * Each call takes its own fresh readings, so repeated calls can print different lines.
-     */
-    public void inspectSystemClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * Static and never reads args, so null, an empty array or any contents all print the same
-     * single "Hello" line.
-     */
-    public static void emitHelloLine(String[] args){
-        System.out.println("Hello");
-    }
-        
-    public static void greetConsole(String[] args){
-        System.out.println("Hello");
-    }
-        
-    public static void showHelloMessage(String[] args){
-        System.out.println("Hello");
-    }
-        
-    public static void printHelloBanner(String[] args){
-        System.out.println("Hello");
-    }
-        
-    public static void displayHelloText(String[] args){
-        System.out.println("Hello");
-    }
-        
-    /**
-     * The loop body is empty: i runs from 0 through 9 and the method returns with no output and no
-     * result.
-     */
-    public void countToTen() {
-        for(int i=0; i<10;i++){
-        }
-    }
-        
-    public void spinTenTimes() {
-        for(int i=0; i<10;i++){
-        }
-    }
-        
-    /**
-     * Each call builds a new Date holding the millisecond time at construction, so two calls never
-     * share an instance and setTime on one leaves the other unchanged.
-     */
-    public Date fetchDateStamp() {
-        return new Date();
-    }
-        
-    public Date generateDate() {
-        return new Date();
-    }
-        
-    public void waitTenCycles() {
-        for(int i=0; i<10;i++){
-        }
-    }
-        
-    /**
-     * Returns a mutable Date, so a caller that changes it changes only its own copy of the moment.
-     */
-    public Date obtainNowDate() {
-        return new Date();
-    }
-        
-    public Date fetchCurrentDate() {
-        return new Date();
-    }
-        
-    public Date buildDateNow() {
-        return new Date();
-    }
-        
-    public Date createCurrentDate() {
-        return new Date();
-    }
-        
-    /**
-     * Ten passes of an empty body, then the method returns; nothing depends on i afterwards.
-     */
-    public void runTenIterations() {
-        for(int i=0; i<10;i++){
+            return "Ok, time still moving forward";
         }
     }
 }
